When one of these TTS module tests fails, the failure says almost nothing about what the module actually produced. A wrong parcel count shows only "expected 1 but was 2", and a wrong decoded string shows no parcel sizes or final flags. The initialize test reports neither the frame it checked nor the exception. Worst, if the stop request throws on its helper thread, that error never reaches the test. The test then spins until the 20 s timeout and fails with a generic timeout. Failures should report the parcels received and surface the real cause.

Every synthesis test here checks the parcels the callback collected, using bare assertEquals, assertTrue and assertFalse calls that carry no message. If the English engine sends two parcels where one is expected, the report is "expected:<1> but was:<2>". It does not say whether the extra parcel was a 320-byte frame, an empty final parcel or a stray partial frame, and that is the first thing anyone would need to know. The same applies to the decoded text check, where a wrong string gives no hint of how many frames arrived or whether the stream was closed with a final parcel.

I want one summary of the collected parcels that every assertion can use as its message. It should give the count and then, for each parcel, its byte length, with final parcels marked. It only reads data.length and isFinal, which the tests already read, so it adds no new assumptions about TtsParcel. For the empty-text case, a correct run gives "1 parcels [0 bytes final]". If a stray frame came first, the report would read "2 parcels [320 bytes, 0 bytes final]" next to "expected:<1> but was:<2>", and that already points at the cause. I prefer a single helper over building separate strings in each test, because the format then stays the same across tests, and the initialize failure can use it too.

In the per-symbol test, the check on the first parcel's length calls parcels.get(0). If nothing arrived, that call would throw an IndexOutOfBoundsException from the list instead of reporting a failure. I am adding an assertFalse on emptiness with a clear message before it. This adds a check and loosens nothing: an empty list fails in both versions, only the report improves.

The stop test has a real diagnostic hole, not just a missing message. The stopper thread wraps a RemoteException in an IllegalStateException and rethrows it. That exception dies on the stopper thread and only reaches the default uncaught-exception handler. Meanwhile the callback on the synthesis thread spins while engine.handler.cancelled is 0. A failed stop never sets that flag, so the test runs into its 20 s timeout, and the failure names the timeout and not the exception. The fix is to keep the exception in an AtomicReference, treat a stored exception as a second exit from the spin, and rethrow it after stopper.join() as an AssertionError that has the exception as its cause. I am catching RuntimeException alongside RemoteException so that an unchecked failure inside stopSynthesis is reported the same way. A stored exception is checked before the count assertions, because otherwise the count would fail first and hide the actual cause.

One edge case in that test is a run where no parcel ever arrives. Then the stopper is never started, and join on a thread that was never started returns at once. The count assertion then fails with "0 parcels []", which is exactly what happened. Another edge case is a run where the stop succeeds. Then the spin ends on the cancelled flag as before, the stored exception is still null, and the existing assertions run unchanged, now with messages. The comment about the 20 s timeout bounding the spin remains true. I am extending the comment about the renderer's flag to mention the new exit.

For the initialize test, the assertion compares "isSingleToken" with the method name of the innermost SpecialSymbolApplier frame. If the frontend fails in a different method, the report shows only the two method names. I am keeping the frame in a local so the message can include the whole StackTraceElement, with class, method and line, plus the exception itself. The frame lookup and the expected value stay as they are. The AssertionError for an initialize that gets past the stage will also include the parcel summary. That shows whether the module began emitting audio, which would tell apart a frontend that has been fixed from one that failed silently.

This needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. The helper is private and static, so nothing outside the test class is affected.

No expected value, bound or test outcome changes. Passing runs still pass. The differences show only in failing runs, which now report what was received, or report the stop failure instead of a timeout.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.tts.util.ByteHasher;
 import app.tts.util.ModelPaths;
@@ -92,10 +93,13 @@
         } catch (IndexOutOfBoundsException e) {
             // findFrame gives the innermost frame of SpecialSymbolApplier, and that frame must be
             // in its isSingleToken method.
-            assertEquals("isSingleToken", e.getStackTrace()[findFrame(e, "stages.SpecialSymbolApplier")].getMethodName());
+            StackTraceElement frame = e.getStackTrace()[findFrame(e, "stages.SpecialSymbolApplier")];
+            assertEquals("innermost SpecialSymbolApplier frame " + frame + " of " + e, "isSingleToken",
+                    frame.getMethodName());
             return;
         }
-        throw new AssertionError("initialize passed the special-symbol stage");
+        throw new AssertionError("initialize passed the special-symbol stage; callback got "
+                + describeParcels(parcels));
     }
 
     /**
@@ -112,6 +116,25 @@
         throw new AssertionError("no frame of " + className, e);
     }
 
+    /**
+     * Summarises the parcels for failure messages: their count, then each one's byte length, with
+     * final parcels marked.
+     */
+    private static String describeParcels(List<TtsParcel> received) {
+        StringBuilder summary = new StringBuilder().append(received.size()).append(" parcels [");
+        for (int i = 0; i < received.size(); i++) {
+            TtsParcel parcel = received.get(i);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(parcel.data.length).append(" bytes");
+            if (parcel.isFinal) {
+                summary.append(" final");
+            }
+        }
+        return summary.append(']').toString();
+    }
+
     @Test
     public void startSynthesisSendsOneFrameASymbolAndSpellsUnknownCapitals() throws Exception {
         // The fields are set by hand instead of through initialize, which fails at the
@@ -120,9 +143,10 @@
         tts.remoteTtsProcess.engine = englishWithoutNormalizer(Tts.modelPath());
         tts.startSynthesis(new TtsTextParcel("1", "HELLO NASA", "en-us", "speaker"));
         // HELLO is in the word list and stays a word; NASA is not and is spelled out.
-        assertEquals("hello en ay ess ay~", Tts.decode(context, "en-us", parcels));
+        assertEquals(describeParcels(parcels), "hello en ay ess ay~", Tts.decode(context, "en-us", parcels));
         // The first parcel carries a full frame of 320 bytes.
-        assertEquals(320, parcels.get(0).data.length);
+        assertFalse("no parcel arrived", parcels.isEmpty());
+        assertEquals(describeParcels(parcels), 320, parcels.get(0).data.length);
     }
 
     @Test
@@ -132,9 +156,9 @@
         tts.startSynthesis(new TtsTextParcel("1", "", "en-us", "speaker"));
         // No audio parcel comes before the final one: there is exactly one parcel, marked final
         // and empty.
-        assertEquals(1, parcels.size());
-        assertTrue(parcels.get(0).isFinal);
-        assertEquals(0, parcels.get(0).data.length);
+        assertEquals(describeParcels(parcels), 1, parcels.size());
+        assertTrue(describeParcels(parcels), parcels.get(0).isFinal);
+        assertEquals(describeParcels(parcels), 0, parcels.get(0).data.length);
     }
 
     @Test(expected = ModelNotFoundException.class)
@@ -149,11 +173,14 @@
         tts.context = context;
         VoiceSynthesizer engine = englishWithoutNormalizer(Tts.modelPath());
         tts.remoteTtsProcess.engine = engine;
+        AtomicReference<Exception> stopFailure = new AtomicReference<>();
         Thread stopper = new Thread(() -> {
             try {
                 tts.stopSynthesis(new TtsCancelParcel(Collections.singletonList("1")));
-            } catch (RemoteException e) {
-                throw new IllegalStateException(e);
+            } catch (RemoteException | RuntimeException e) {
+                // Kept for the test thread: thrown here it would only reach the default handler
+                // and leave the spin below to run into the timeout.
+                stopFailure.set(e);
             }
         });
         tts.addCallback(parcel -> {
@@ -164,8 +191,9 @@
             // the spin.
             if (parcels.size() == 1) {
                 stopper.start();
-                // The renderer checks the flag before its next frame.
-                while (engine.handler.cancelled == 0) {
+                // The renderer checks the flag before its next frame. A failed stop ends the spin
+                // too, so it is reported below and not as a timeout.
+                while (engine.handler.cancelled == 0 && stopFailure.get() == null) {
                     Thread.yield();
                 }
             }
@@ -173,9 +201,12 @@
         tts.startSynthesis(new TtsTextParcel("1", "a long text that is cut after its first symbol", "en-us", "speaker"));
         // join waits for stopSynthesis to return before the parcels are counted.
         stopper.join();
-        assertEquals(1, parcels.size());
+        if (stopFailure.get() != null) {
+            throw new AssertionError("stopSynthesis failed after " + describeParcels(parcels), stopFailure.get());
+        }
+        assertEquals(describeParcels(parcels), 1, parcels.size());
         // A stopped text ends without a final parcel.
-        assertFalse(parcels.get(0).isFinal);
+        assertFalse(describeParcels(parcels), parcels.get(0).isFinal);
     }
 
     @Test
